When the obligation screen's view is recreated, for example after a rotation, it repeats one-time actions the user has already seen: the banner dialog and the Rocket credentials dialog pop up again, and the authorization screen opens again. Each of these should happen once per request. A request made while no view is attached must still reach the next view. Restored screen data should keep working as it does now.

ShowRocketCredsDialogCommand, OpenAuthorizationScreenCommand and ShowBannerDialogCommand are all declared with AddToEndStrategy. That strategy appends a command in beforeApply and does nothing in afterApply, so the command stays queued for as long as the view state lives, and every view that attaches later gets it replayed. For data this is the point, because a fresh view needs its fields filled again. For a dialog or a navigation step it is wrong: the action belongs to a moment, and replaying it interrupts the user with something already dealt with. The authorization case is the worst, since a recreated view can be sent straight to that screen by an old request.

I want these three commands on OneExecutionStateStrategy, which comes from the same Moxy package as AddToEndStrategy. It also appends in beforeApply, but its afterApply removes the command. SkipStrategy looks simpler, but it never stores anything, so a request made before a view attaches would vanish, and today such a request does get delivered. AddToEndSingleStrategy would only collapse repeats: the last banner would still come back on each attach, and two different banners requested before attach would shrink to one. Guarding inside apply with a flag would mean hand-writing what the library strategy already does.

Take showBannerDialog("promo") with a view attached. At present the view shows the dialog, the command remains queued, and a second view attaching after a rotation receives showBannerDialog("promo") again. With the new strategy the first view shows it, afterApply drops the command, and the second view receives nothing from it. Now take the same call with no view attached. At present the first view to attach shows the dialog, and so does every view after it. With the new strategy the command waits in the queue, the first view shows it, and Moxy calls afterApply once it has replayed a command, so the queue no longer holds it for the next view.

HideBannersCommand and the other state-like commands should stay on AddToEndStrategy, because a new view needs them to rebuild what was on screen. The tags, constructor parameters and apply bodies of the three commands do not need to change either. The header comment says all twelve commands share one strategy and names these very actions as replayed, and the comment above ShowRocketCredsDialogCommand says the same of every command class, so both have to be corrected. One consequence needs checking on the view side: if a dialog is open during a rotation and is a plain dialog, not a fragment that the system restores, it will no longer reappear through replay.

A test should attach a view, trigger each of the three actions, then attach a second view and assert that it receives none of them. It should also trigger two banners with no view attached and assert that the first view gets both in order and the next gets neither. A data call such as fillUsername in the same scenario should still reach both views.

@@ -1,10 +1,15 @@
 /*
  * Implements ObligationView as a Moxy view state. Every call becomes a command that goes through
  * mViewCommands.beforeApply, is skipped when hasNotView() is true, otherwise goes to each view in
- * mViews, and ends with afterApply. All twelve commands use AddToEndStrategy, so afterApply leaves
- * them queued and a view attaching later replays the whole call history in order. That includes
- * one-off actions such as showBannerDialog, showRocketCredsDialog and openAuthorizationScreen as
- * well as the data fills.
+ * mViews, and ends with afterApply.
+ *
+ * Commands that describe what is on screen (data fills, progress, hidden sections) use
+ * AddToEndStrategy, so afterApply leaves them queued and a view attaching later replays them in
+ * call order.
+ *
+ * The one-off actions showBannerDialog, showRocketCredsDialog and openAuthorizationScreen use
+ * OneExecutionStateStrategy. They are queued as well, so a call made without a view is not lost,
+ * but afterApply removes them once they have run and a recreated view does not repeat them.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.main
 
@@ -12,6 +17,7 @@
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.qualavan.fasol_b2b_app_android.data.main.model.ContractInfoModel
 import com.qualavan.fasol_b2b_app_android.model.data_models.CashbackModel
 import com.qualavan.fasol_b2b_app_android.model.data_models.ObligationModel
@@ -191,10 +197,12 @@
     }
 
     /**
-     * Each command class carries its method name as the tag and AddToEndStrategy as its strategy;
-     * apply repeats the call on one view.
-     */
-    inner class ShowRocketCredsDialogCommand : ViewCommand<ObligationView>("showRocketCredsDialog", AddToEndStrategy::class.java) {
+     * Each command class carries its method name as the tag and the strategy that decides whether
+     * it stays queued after it has run; apply repeats the call on one view.
+     *
+     * This one is a one-off action, so it leaves the queue after its first run.
+     */
+    inner class ShowRocketCredsDialogCommand : ViewCommand<ObligationView>("showRocketCredsDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ObligationView?) {
             // The !! requires a non-null view; apply throws NullPointerException otherwise.
             mvpView!!.showRocketCredsDialog()
@@ -225,7 +233,10 @@
         }
     }
 
-    inner class OpenAuthorizationScreenCommand : ViewCommand<ObligationView>("openAuthorizationScreen", AddToEndStrategy::class.java) {
+    /**
+     * Navigation happens once; a view recreated later must not be sent to authorization again.
+     */
+    inner class OpenAuthorizationScreenCommand : ViewCommand<ObligationView>("openAuthorizationScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ObligationView?) {
             mvpView!!.openAuthorizationScreen()
         }
@@ -237,7 +248,10 @@
         }
     }
 
-    inner class ShowBannerDialogCommand(val url: String) : ViewCommand<ObligationView>("showBannerDialog", AddToEndStrategy::class.java) {
+    /**
+     * Every requested banner is shown once, including those requested before a view attaches.
+     */
+    inner class ShowBannerDialogCommand(val url: String) : ViewCommand<ObligationView>("showBannerDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ObligationView?) {
             mvpView!!.showBannerDialog(url)
         }
